Listeners are matched to a message only by its exact runtime class name, or by the empty string for "all messages". The API documentation says the class name may be any extension of S5ServerMessageBase. Even so, a listener registered under an intermediate base class is never called for messages of its subclasses. Registering under S5ServerMessageBase itself gets nothing either.

Both kinds of listeners, server and queue, should also receive messages whose class extends the class they registered for. Nearest classes should come first, then the catch-all listeners. This lets clients subscribe to a family of related messages with a single registration.

Today `dispatch` works out one key per message, `getMessageClassName`, which is simply `aMsg.getClass().getName()`. It looks that key up in `listeners` and also looks up `ALL_MSGS_CLASS_NAME`, the empty string. The two lists it finds are concatenated into an `ElemArrayList<>( size, false )` while the map is locked. The listeners are then called outside the lock. The same thing is written out a second time for `queueListeners`, with `IS5QueueMessageListener.onMessage( aFromQueue, aMsg )` as the callback.

The consequence is that matching is exact. Suppose a message class `Child` extends `Parent`, which extends `S5ServerMessageBase`, and a client calls `addMessageListener( Parent.class.getName(), l )`. When a `Child` arrives, `findByKey( "…Child" )` returns null, and `findByKey( "" )` returns only the catch-all listeners. `l` is never invoked. The same happens for a listener registered under `S5ServerMessageBase.class.getName()`: it receives no messages at all, because no message has exactly that runtime class. The javadoc of `addMessageListener` and `addQueueMessageListener` describes the parameter as the full name of a class extending `S5ServerMessageBase`. Nothing there tells a caller that only leaf classes work, so the current behaviour is a trap rather than a documented restriction.

What I want is to look the message up under every class name in its superclass chain. The chain runs from the runtime class up to and including `S5ServerMessageBase`, and the catch-all key comes last. The ordering has a reason. The existing code calls exact-class listeners before catch-all ones, and extending that naturally means nearest class first, then each ancestor in turn, then `ALL_MSGS_CLASS_NAME`. Callers that register only leaf classes or the empty string keep the exact ordering they have now, because for them the extra keys in the middle find nothing.

I will replace the private `getMessageClassName` with a private static method that returns the list of keys. It walks `getClass()` through `getSuperclass()`, adds each name, and stops right after adding `S5ServerMessageBase`, then appends the empty string. The loop also stops if the superclass becomes null. That cannot happen for a real message, since `extractS4Message` only passes on instances of `S5ServerMessageBase`, but it keeps the loop safe. `Object` is deliberately not included: a listener registered under `java.lang.Object` would be an odd way to say "everything", and the empty key already means that. Since `getMessageClassName` is private, removing it affects nobody else, including the subclass in the server package.

I considered also walking implemented interfaces, so that a listener could subscribe by a marker interface. The documented contract is about extensions of `S5ServerMessageBase`, though, and interface order in Java is declaration order, not a meaningful specificity order. Mixing interfaces into the key list would make the call order hard to explain. The superclass chain alone has a clear, linear order, and it fixes the documented gap.

The second part is the duplicated collection code in `dispatch`. With a key list of variable length, the "l2/l3" pattern no longer fits. Writing a loop twice, once per map, would repeat the current duplication in a bigger form. I will add one generic private static helper. It takes `IStringMap<? extends IList<T>>` and the key list, and returns a fresh `IListEdit<T>`. `listeners` is an `IStringMapEdit<IListEdit<IServerMessageListener>>`, so it fits that wildcard with `T` inferred as the listener type, and the same holds for `queueListeners`. The helper does not lock anything itself. Each call site keeps its own `synchronized` block on the specific map, exactly as now, so the locking discipline and the "notify without holding the lock" rule stay where they are.

Inside the helper I make two passes over the keys. The first sums the sizes, as the current code does with `l2.size()` and `l3.size()`. The second fills an `ElemArrayList<>( count, false )`. That is the same constructor and the same duplicates flag the current code already uses for the collected list. So a listener registered under several matching keys is handled by the collecting list exactly the way a listener registered under both the exact name and the empty string is handled today. I am not inventing a new deduplication rule.

A small cleanup comes along with this. The queue branch currently assigns `rll = new ElemLinkedBundleList<>()` and immediately overwrites it with an `ElemArrayList`. That first allocation is dead. Once both branches go through the helper, `ElemLinkedBundleList` is no longer referenced, so its import goes too.

The key list is computed once per dispatched message and shared by both branches. It is a handful of `getName()` calls on a short chain. I am not adding any caching of chains per class: the cost is negligible next to JMS deserialization, and a cache would need its own synchronization for no real gain.

Worked through with values, take the `Child` message again. Suppose `l` is registered under `Parent` and `a` under the empty string. Currently the keys consulted are `"…Child"` and `""`, and the collected list is `[a]`. With the new lines the keys are `"…Child"`, `"…Parent"`, `"…S5ServerMessageBase"`, `""`, and the collected list is `[l, a]`. Now take a listener `b` registered under `S5ServerMsgSessionClose.class.getName()`, as the JMS connection does for itself, and a message of exactly that class. Today `b` is called first and the catch-all listeners after it. Afterwards `b` is still called first, because its key heads the list, and any catch-all listeners still come last. That connection's own session-close handling therefore behaves as before.

Removal needs no code change. `removeMessageListener` and `removeQueueMessageListener` remove the listener from the list stored under the given name, or from every list when the name is the empty string. That matches the new model: a registration is still keyed by one name, and only the dispatch side widens. I will add a sentence to both removal javadocs. It will say that removing by a base-class name removes only the registration made under that name, and does not affect registrations under subclass names. `getListeners` keeps returning the raw map keyed by registered name, which is still accurate.

The class javadoc and the javadocs of the two `add…` methods need updating, since they currently imply nothing about subclasses. I will state that a listener registered for a class also receives messages of its subclasses. I will also state the order: nearest class first, then ancestors, then catch-all listeners. The `dispatch` javadoc should describe the same order. The behaviour change that callers can observe is exactly this: listeners registered under non-leaf class names, including `S5ServerMessageBase`, start receiving messages they previously never got.

A test should pin down several things. A listener under a parent class receives a child message. A listener under `S5ServerMessageBase` receives every message. A leaf-class listener is called before a parent-class listener, which is called before a catch-all listener. A parent-class listener does not receive messages of an unrelated sibling class. The same scenarios should be repeated through `addQueueMessageListener`, checking that `aFromQueue` is still passed through. The test should also confirm that removing a listener under the empty string still removes it from a parent-class registration, so it no longer fires for child messages.

@@ -17,7 +17,6 @@
 import ru.miverex.tslib.utils.collections.IStringMap;
 import ru.miverex.tslib.utils.collections.IStringMapEdit;
 import ru.miverex.tslib.utils.collections.impl.ElemArrayList;
-import ru.miverex.tslib.utils.collections.impl.ElemLinkedBundleList;
 import ru.miverex.tslib.utils.collections.impl.StringMap;
 import ru.miverex.tslib.utils.logs.ILogger;
 import ru.miverex.tslib.utils.misc.StringUtils;
@@ -31,6 +30,10 @@
  * <li>onMessage(Destination aSource, S5ServerMessageBase aMessage) {@link IS5QueueMessageListener} - сообщение и
  * дополнительно имя очереди</li>
  * </ul>
+ * <p>
+ * Слушатель, зарегистрированный на класс сообщений, получает также сообщения всех его наследников. Слушатели
+ * вызываются в следующем порядке: сначала зарегистрированные на класс самого сообщения, затем на его предков (от
+ * ближайшего к {@link S5ServerMessageBase} включительно) и в конце слушатели всех сообщений (пустая строка).
  */
 public class S5MessageServiceHelper
     implements MessageListener {
@@ -114,34 +117,78 @@
     return logger;
   }
 
-  private static String getMessageClassName( S5ServerMessageBase aS4Msg ) {
-    return aS4Msg.getClass().getName();
+  /**
+   * Возвращает имена классов, по которым ищутся слушатели сообщения.
+   * <p>
+   * Порядок имен: класс сообщения, затем его предки вплоть до {@link S5ServerMessageBase} включительно (от ближайшего
+   * к дальнему), и в конце {@link #ALL_MSGS_CLASS_NAME} для слушателей всех сообщений.
+   *
+   * @param aMsg {@link S5ServerMessageBase} - сообщение
+   * @return {@link IList}&lt;String&gt; - список имен классов
+   * @throws NullPointerException - аргумент == null
+   */
+  private static IList<String> getMessageClassNames( S5ServerMessageBase aMsg ) {
+    TsNullArgumentRtException.checkNull( aMsg );
+    IListEdit<String> retValue = new ElemArrayList<>( false );
+    for( Class<?> c = aMsg.getClass(); c != null; c = c.getSuperclass() ) {
+      retValue.add( c.getName() );
+      if( c == S5ServerMessageBase.class ) {
+        break;
+      }
+    }
+    retValue.add( ALL_MSGS_CLASS_NAME );
+    return retValue;
+  }
+
+  /**
+   * Собирает слушателей, зарегистрированных на указанные имена классов сообщений.
+   * <p>
+   * Метод должен вызываться при удерживаемой блокировке карты слушателей. Слушатели добавляются в порядке следования
+   * имен классов, а внутри одного имени - в порядке их хранения в списке карты.
+   *
+   * @param <T> тип слушателя
+   * @param aListeners {@link IStringMap} - карта слушателей: ключ - имя класса сообщений
+   * @param aClassNames {@link IList}&lt;String&gt; - имена классов сообщений
+   * @return {@link IListEdit} - новый список найденных слушателей, с которым можно работать без блокировки
+   */
+  private static <T> IListEdit<T> collectListeners( IStringMap<? extends IList<T>> aListeners,
+      IList<String> aClassNames ) {
+    int count = 0;
+    for( int index = 0; index < aClassNames.size(); index++ ) {
+      IList<T> l = aListeners.findByKey( aClassNames.get( index ) );
+      if( l != null ) {
+        count += l.size();
+      }
+    }
+    IListEdit<T> retValue = new ElemArrayList<>( count, false );
+    for( int index = 0; index < aClassNames.size(); index++ ) {
+      IList<T> l = aListeners.findByKey( aClassNames.get( index ) );
+      if( l != null ) {
+        retValue.addAll( l );
+      }
+    }
+    return retValue;
   }
 
   /**
    * Проваливает сообщение по всем {@link IServerMessageListener}<br>
    * А также по всем {@link IS5QueueMessageListener}
+   * <p>
+   * Сообщение получают слушатели, зарегистрированные на класс сообщения, на его предков вплоть до
+   * {@link S5ServerMessageBase} включительно и на все сообщения - именно в этом порядке.
    *
    * @param aMsg {@link S5ServerMessageBase} - сообщение
    * @param aFromQueue {@link Destination} - имя очереди, от которой пришло сообщение
    */
   private void dispatch( S5ServerMessageBase aMsg, Destination aFromQueue ) {
     TsNullArgumentRtException.checkNull( aMsg );
-    String msgClassName = getMessageClassName( aMsg );
+    IList<String> msgClassNames = getMessageClassNames( aMsg );
     IListEdit<IServerMessageListener> ll;
     /**
      * Блок обработки onServerMessage(...) {@link IServerMessageListener}: BEGIN
      */
     synchronized( listeners ) {
-      IList<IServerMessageListener> l2 = listeners.findByKey( msgClassName );
-      IList<IServerMessageListener> l3 = listeners.findByKey( ALL_MSGS_CLASS_NAME );
-      ll = new ElemArrayList<>( (l2 != null ? l2.size() : 0) + (l3 != null ? l3.size() : 0), false );
-      if( l2 != null ) {
-        ll.addAll( l2 );
-      }
-      if( l3 != null ) {
-        ll.addAll( l3 );
-      }
+      ll = collectListeners( listeners, msgClassNames );
     }
     // без synch
     for( int index = 0; index < ll.size(); index++ ) {
@@ -159,16 +206,7 @@
      */
     IListEdit<IS5QueueMessageListener> rll;
     synchronized( queueListeners ) {
-      rll = new ElemLinkedBundleList<>();
-      IList<IS5QueueMessageListener> l2 = queueListeners.findByKey( msgClassName );
-      IList<IS5QueueMessageListener> l3 = queueListeners.findByKey( ALL_MSGS_CLASS_NAME );
-      rll = new ElemArrayList<>( (l2 != null ? l2.size() : 0) + (l3 != null ? l3.size() : 0), false );
-      if( l2 != null ) {
-        rll.addAll( l2 );
-      }
-      if( l3 != null ) {
-        rll.addAll( l3 );
-      }
+      rll = collectListeners( queueListeners, msgClassNames );
     }
     for( int index = 0; index < rll.size(); index++ ) {
       IS5QueueMessageListener l = rll.get( index );
@@ -188,6 +226,9 @@
    * Добавляет слушателя уведомлений {@link IServerMessageListener}.
    * <p>
    * Если в качестве имени класса сообщений указана пустая строка, то слушатель получает сообщения всех типов.
+   * <p>
+   * Слушатель получает сообщения указанного класса и всех его наследников. Слушатели более конкретного класса
+   * вызываются раньше слушателей его предков, слушатели всех сообщений - последними.
    *
    * @param aMessageClassName String - полное имя класса сообщений (расширения {@link S5ServerMessageBase})
    * @param aListener {@link IServerMessageListener} - слушатель
@@ -207,6 +248,9 @@
 
   /**
    * Удаляет слушателей для указанного сообщения (при ALL для всех типов).
+   * <p>
+   * Удаляется только регистрация под указанным именем класса: регистрации того же слушателя на классы-наследники
+   * сохраняются.
    *
    * @param aMessageClassName String - полное имя класса сообщений (расширения {@link S5ServerMessageBase})
    * @param aListener {@link IServerMessageListener} - слушатель
@@ -251,6 +295,9 @@
    * Добавляет слушателя сообщений в очередь {@link IS5QueueMessageListener}.
    * <p>
    * Если в качестве имени класса сообщений указана пустая строка, то слушатель получает сообщения всех типов.
+   * <p>
+   * Слушатель получает сообщения указанного класса и всех его наследников. Слушатели более конкретного класса
+   * вызываются раньше слушателей его предков, слушатели всех сообщений - последними.
    *
    * @param aMessageClassName String - полное имя класса сообщений (расширения {@link S5ServerMessageBase})
    * @param aListener {@link IS5QueueMessageListener} - слушатель
@@ -270,6 +317,9 @@
 
   /**
    * Удаляет слушателей сообщений {@link IS5QueueMessageListener} для указанного сообщения (при ALL для всех типов).
+   * <p>
+   * Удаляется только регистрация под указанным именем класса: регистрации того же слушателя на классы-наследники
+   * сохраняются.
    *
    * @param aMessageClassName String - полное имя класса сообщений (расширения {@link S5ServerMessageBase})
    * @param aListener {@link IS5QueueMessageListener} - слушатель
